The new-server tab of the game details screen is tied to the game id it was created with. A host that shows another game in the same screen has to throw the fragment away and build a new one to get the right server list. The tab should offer a way to switch to another game in place. Switching should clear the old list, load the new game's servers if the view is up, and keep the new id if the fragment is recreated. A late answer for the previous game must not overwrite the new game's list.

Today the game id reaches the fragment once. getInstance puts it into the arguments Bundle, and onCreate copies it into the private gid field. onCreateView inflates the layout and calls initView, which builds an empty GameServerAdapter and then calls getData. getData asks NetWork for the servers of gid and hands any non-null list to adapter.setNewData. Nothing else ever writes gid, and nothing outside the fragment can start a fetch. The id is therefore fixed for the fragment's whole life.

The game details activity creates the tab through getInstance(gid) and adds it to its pager adapter. A screen that changes game, such as a details page that jumps to a related game, cannot reuse this tab. It has to remove the fragment and add a fresh one, and with a pager adapter that is awkward. The tab already has everything it needs to load a different game. It lacks only a public entry point that changes the id and reloads.

I will add a public setGid(String). Hosts have to call it by that name. It stores the new id in gid. It also writes the id into the existing arguments Bundle under the same "gid" key, so a fragment the system recreates from saved state reads the new game in onCreate and not the original one. I mutate the Bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. If there are no arguments at all, for example a fragment built without getInstance, only the field changes, and that matches how onCreate already treats that case.

What happens next depends on whether a view exists. If getView() is non-null and the adapter has been built, I clear the list with setNewData on an empty ArrayList, scroll back to the top, and call getData. If there is no view, because setGid runs before onCreateView or after onDestroyView while the fragment sits on the back stack, I only store the id. The next onCreateView calls initView, which already fetches for the current gid, so the right list appears without any extra work. I check getView() and not just the adapter field because the adapter field keeps pointing at the old adapter after the view is destroyed. Pushing data into that adapter would have no visible effect.

Switching game opens a race that the present code never faces. A request for the old game may still be in flight when setGid starts the new one, and answers can arrive in either order. If the old game's list lands last, setNewData would show the wrong servers. To prevent this, getData now captures gid in a final local, requestGid. It uses that local for the network call, and onResponse compares it with the current gid before it touches the adapter. A mismatch means the fragment has moved on, so the response is dropped. The check sits after the existing null check, so a null body still leaves the list unchanged, as the comment there says. I prefer this to cancelling requests: the callback interface offers no cancel handle that I can see, and a plain comparison is enough.

Several edge cases need care. Calling setGid with the id already shown returns early. Without that, a host that sets the id on every bind would clear the list and refetch for nothing. A null argument is treated as "". This is deliberate: getData would otherwise reach gid.equals on null. With "" the list is cleared and no request is sent, which matches the existing rule that an empty gid skips the request. requestGid is never null inside the callback, because getData only gets that far when gid equals a non-empty string, so the comparison is safe even if gid later became null some other way.

Two examples show the difference. Take a fragment from getInstance("1") that is on screen. Today there is nothing to call: the list shows game "1" until the fragment is destroyed. After the change, setGid("3") sets gid to "3", writes "3" into the arguments, empties the list, and requests game "3". Now suppose game "1"'s response arrives after the switch. requestGid in that callback is "1" and gid is "3", so the list stays as game "3"'s request leaves it. Calling setGid("3") a second time does nothing.

The comments need updating to stay true. The file header says the id arrives as an argument read in onCreate. That is still true, but I extend it to mention switching and the dropping of stale responses. The javadoc on gid says it is set from the arguments in onCreate, and it now also has to name setGid. The comment in initView, that every view creation reloads the list, stays correct and is what the no-view path relies on. getInstance and its callers are unchanged, so getInstance("3") and getInstance("1") in the existing usage behave exactly as before.

A test should pin down four things. First, setGid on an attached fragment with a view triggers a request for the new id and clears the old rows. Second, setGid before the fragment is added results in one fetch for the new id when the view is created, because onCreate reads it back from the arguments. Third, setting the same id twice sends no second request. Fourth, a response delivered for the old id after a switch leaves the adapter alone. Driving the callback by hand would be the cleanest way to check the last point.

I considered a refresh() that only re-fetches the current gid. It would not help a host that needs another game, and setGid with an unchanged id deliberately does not reload. I also considered setting arguments again and detaching and reattaching the fragment. That is heavier, loses the scroll position machinery for no gain, and still needs the stale-response check.

@@ -3,6 +3,8 @@
  * "gid" argument and is read in onCreate. initView builds the list with an empty adapter and then
  * fetches the servers for that gid. A non-null response replaces the adapter's data. Errors are
  * ignored, and an empty gid skips the request.
+ * The host can switch the fragment to another game with setGid, which clears the list and fetches
+ * the new game's servers. A response that arrives for a game no longer shown is dropped.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -36,7 +38,7 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Set from the arguments in onCreate. It stays "" until an argument sets it.
+     * Set from the arguments in onCreate, or later by setGid. It stays "" until one of them sets it.
      */
     private String gid = "";//游戏ID
 
@@ -49,6 +51,32 @@
         args.putString("gid", gid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points the fragment at another game. When the view exists, the current list is cleared and
+     * the new game's servers are fetched straight away; otherwise the next onCreateView fetches
+     * them. The id is also written to the arguments so a recreated fragment keeps it.
+     * Passing null counts as "" and so leaves the list empty. The same id again does nothing.
+     */
+    public void setGid(String newGid) {
+        if (newGid == null) {
+            newGid = "";
+        }
+        if (newGid.equals(gid)) {
+            return;
+        }
+        gid = newGid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("gid", gid);
+        }
+        // Without a view, initView will fetch for the new gid when the view is created.
+        if (getView() != null && adapter != null) {
+            adapter.setNewData(new ArrayList<NewServerResult>());
+            recyclerView.scrollToPosition(0);
+            getData();
+        }
     }
 
     @Override
@@ -94,7 +122,9 @@
     private void getData() {
         // An empty id means no request, and the list stays empty.
         if (!gid.equals("")) {
-            NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
+            // Remember which game this request is for, in case setGid switches game meanwhile.
+            final String requestGid = gid;
+            NetWork.getInstance().requestGameDetailServerUrl(requestGid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
                 @Override
                 public void onError(Request request, Exception e) {
 
@@ -106,6 +136,10 @@
                     if (response == null) {
                         return;
                     }
+                    // The fragment moved on to another game; this list belongs to the old one.
+                    if (!requestGid.equals(gid)) {
+                        return;
+                    }
                     // Replaces the adapter's whole list with the response.
                     adapter.setNewData(response);
                 }
